The viewing-log adapter always shows every entry in the list it is handed. A long browsing history therefore fills the whole strip, and a screen that only wants a short "recently viewed" row has to copy and trim the list itself. That copy then drifts from the shared list and needs its own notify bookkeeping. Hosts should be able to ask the adapter to show only the first N entries, and to change that number later with the RecyclerView updating correctly. Today's behaviour must stay the default: show everything unless a cap is asked for.

Right now the adapter holds the caller's list by reference, and getItemCount returns viewLogList.size(). So the RecyclerView binds one thumbnail per entry, with no upper bound. Binding and clicking both index straight into the same list, binding by position and clicking through getAdapterPosition. The count is the only thing deciding how many rows exist. Capping the display at one point therefore caps it everywhere.

The need comes from how the list is shared. The constructor comment says the list is held by reference and every change needs a notify call. A host that wants fewer thumbnails cannot just hand over a trimmed view without taking on the same bookkeeping for a second list. The natural fix is for the adapter to own the cap. The underlying list stays whole, and the adapter reports only a prefix of it.

I keep the existing two-argument constructor. FragmentHomeViewLog builds the adapter with exactly that constructor and mViewlogResultList. It must keep getting every entry, so it delegates to a new three-argument constructor with a "no limit" value. I make that value a public constant, NO_LIMIT, set to 0, because callers need to be able to name it when they pass it. Any value below one is clamped to NO_LIMIT with Math.max. A negative argument then behaves like "show all" instead of producing a negative item count, which would break the RecyclerView. This does mean a cap of zero cannot be used to hide the strip. Hiding the whole view is the host's job anyway, so I accept that.

getItemCount becomes the single place that applies the cap. It returns mMaxItemCount when the cap is positive and the list is longer, and the list size otherwise. onBindViewHolder and the click listener need no change. The RecyclerView only asks for positions below getItemCount. getAdapterPosition can only return such a position or NO_POSITION, and the existing NO_POSITION guard already handles the latter. Clicks still resolve to the right entry from the head of the list.

Changing the cap after construction needs care, because the RecyclerView has to learn which rows appear or vanish. Calling notifyDataSetChanged would work, but it throws away item animations and rebinds every row for what is always a change at the tail. setMaxItemCount therefore records getItemCount before and after applying the new value. If the count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count is unchanged it does nothing, for example when the list is shorter than both caps. A getter for the cap goes with it so hosts can read the current setting.

For concrete values, take a list of 12 entries. Today getItemCount gives 12 whatever the host wants. With a cap of 5 it gives 5, and only positions 0 to 4 are bound or clickable. Calling setMaxItemCount(8) then moves the count from 5 to 8 and issues notifyItemRangeInserted(5, 3). Calling setMaxItemCount(NO_LIMIT) from 5 moves it to 12 and inserts (5, 7). With a list of 3 entries and a cap of 5, the count is 3 both before and after, so nothing is notified.

One edge remains the caller's responsibility, as it already is. If the shared list changes without a notify call and the host then changes the cap, the "before" count is computed against the new list, and the notification may not match what the RecyclerView last saw. The existing comment already requires notifying on every list change, so I leave that rule as it is. I also update the header comment so that it says the count may be capped, rather than coming directly from the list.

A test should check that the two-argument constructor reports the full list size, which protects the existing caller. It should check that a cap larger than the list reports the list size, and that a cap smaller than the list reports the cap. Zero and negative caps should both report the full size. Raising, lowering and removing the cap should send the exact insert or remove ranges worked out above, and a call that leaves the count unchanged should send nothing. A click on the last visible row under a cap should post the event for that entry's product id, not for one past the cap.

No protocol or stored data is involved. The bus event, the layout and the thumbnail loading all stay as they are. Only the number of rows the adapter reports can now be limited on request.

@@ -1,6 +1,7 @@
 /*
  * Shows viewing-log product thumbnails in a RecyclerView, and a tap opens the product's detail.
- * The adapter reads the list it was given directly for its count, for binding and for clicks. Each
+ * The adapter reads the list it was given directly for binding and for clicks, and for its count,
+ * which can optionally be capped so that only the first entries of a long log are shown. Each
  * holder inflates list_viewlog and attaches its click listener once, and the listener resolves the
  * current item through getAdapterPosition instead of a stored index.
  */
@@ -25,14 +26,47 @@
 import tw.com.dalbevik.buy4u.utility.ViewUtility;
 
 public class ViewLogAdapterV2 extends RecyclerView.Adapter<ViewLogAdapterV2.ViewHolder> {
+	/**
+	 * Passed as the maximum item count to show every entry of the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private List<ProtocolData.HomeWebPageData.ViewlogResult> viewLogList;
+	private int mMaxItemCount = NO_LIMIT;
 
 	public ViewLogAdapterV2(Context context, List<ProtocolData.HomeWebPageData.ViewlogResult> viewLogList) {
+		this(context, viewLogList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItemCount entries from the start of the list. NO_LIMIT, or any value below
+	 * one, shows all of them.
+	 */
+	public ViewLogAdapterV2(Context context, List<ProtocolData.HomeWebPageData.ViewlogResult> viewLogList, int maxItemCount) {
 		mContext = context;
 		// The list is held by reference, so any change to it needs one of the adapter's notify
 		// calls before the RecyclerView shows it.
 		this.viewLogList = viewLogList;
+		mMaxItemCount = Math.max(maxItemCount, NO_LIMIT);
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * Changes the cap and tells the RecyclerView which entries appear or disappear at the end.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int oldCount = getItemCount();
+		mMaxItemCount = Math.max(maxItemCount, NO_LIMIT);
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -50,7 +84,12 @@
 
 	@Override
 	public int getItemCount() {
-		return viewLogList.size();
+		int size = viewLogList.size();
+		// A positive cap trims the count, so positions beyond it are never bound or clicked.
+		if (mMaxItemCount > NO_LIMIT && size > mMaxItemCount) {
+			return mMaxItemCount;
+		}
+		return size;
 	}
 
 	/**
